A scene bullet comment asks the displayer for its width every time its left edge is computed. That happens on each layout and each rectangle query, for every item, every frame. The start edge should be fixed when the item is measured, with results unchanged.

The left edge of a scene item comes from getAccurateLeft, which returns displayer.getWidth() minus mStepX times the time since the item started. layout() calls it on every frame while the item is alive. getRectAtTime calls it as well, and that path is probably hit several times per frame by the overlap checks that place rows. So each item makes a call through the IDisplayer interface many times a frame, yet the answer almost never changes. measure() already reads displayer.getWidth() once to seed x. It also fixes mStepX from the screen width at that moment. The motion is therefore already set at measure time, and only the start edge is still read live.

I will store the width read in measure() in a new protected field, mStartX, and seed x from it. getAccurateLeft will subtract from mStartX instead of calling the displayer. I considered reading the width lazily on the first getAccurateLeft call and keeping it from then on. That would go stale on a resize and would need its own reset logic. Tying the value to measure() lets the existing measure flag decide when it is valid. When isMeasured() is false, because the item has never been measured or the flag has moved on, the code still asks the displayer, exactly as it does now. A layout before measure therefore still sees the live width. getRectAtTime already returns null in that state, so it only ever uses the stored value.

The results stay the same. With a width of 1080, mStepX 0.3 and 4000 elapsed, the old code gives 1080 - 1200 = -120, and the new code gives mStartX 1080 - 1200 = -120. For an unmeasured item, mStepX is still 0. The old code returns displayer.getWidth(), and the new code takes the fallback branch and returns the same value. The parking line at the end of layout() still reads the displayer directly, which is fine because it runs only for items with no timer or that have timed out.

A test should measure an item on a stub displayer that counts getWidth calls. It should then call layout and getRectAtTime repeatedly and check that the count stops growing while the returned left edges match the formula. It should also check that an item whose measure flag has moved on still picks up a new displayer width.

@@ -24,6 +24,11 @@
     protected float x = 0;
 
     /**
+     * 测量时显示区域的宽度，即弹幕起始的左边界
+     */
+    protected float mStartX;
+
+    /**
      * A value of -1 means no row has been assigned by layout yet.
      */
     protected float y = -1;
@@ -47,7 +52,8 @@
         // Example: screen 1080, paintWidth 120 and duration 4000 give a distance of 1200 and a
         // step of 0.3.
         mStepX = (float) mDistance / duration.value;
-        x = displayer.getWidth();
+        mStartX = displayer.getWidth();
+        x = mStartX;
     }
 
     @Override
@@ -76,7 +82,10 @@
         long deltaDuration = currTime - this.time;
         // Example: step 0.3 and display width 1080 put the left edge at -120 after 4000, just past
         // the left side.
-        left = displayer.getWidth() - mStepX * deltaDuration;
+        // The start edge is read once in measure(); while the measure flag is stale the
+        // displayer is still asked, since mStepX is refreshed by the same measure() call.
+        float startX = isMeasured() ? mStartX : displayer.getWidth();
+        left = startX - mStepX * deltaDuration;
         return left;
     }
 
